When a refresh starts or ends, the content jumps. A release past the loading row snaps to the parked position, and completion makes the row vanish in a single frame, so users cannot follow what happened. The content should glide between these positions, quickly and without delaying the refresh callback or the reported state. The row should keep its refreshing text until it is out of sight. A new pull that begins while the content is still displaced should carry on from there. Screens that prefer the immediate jump need a way to keep it.

The cause is in setState. For RESET it calls setHeaderScroll(0), and for REFRESHING and MANUAL_REFRESHING it calls setHeaderScroll with plus or minus loadingSize. That method clamps the value and goes straight to scrollTo, so every change of state is one hard cut. The comment on onRefreshComplete says the loading row scrolls away, but in fact it is simply gone.

Take loadingSize 180, the figure the clamp comment uses. A pull that has scrolled to -250 and is released into REFRESHING goes to -180 in one step. When the refresh ends, the content goes from -180 to 0 in one step as well. The second cut is the worse one, because the whole content shifts by a full row with nothing to show why.

setHeaderScroll itself has to stay immediate. I know that the over-scroll helper calls it with positions it computes from the over-scroll distance, and a dragging finger needs the same directness. Animating inside it would make the content lag behind both. So I keep it as the direct path and give setState a separate one, settleTo, which moves gradually. The clamp stays in setHeaderScroll, since settleTo only ever receives 0 or one loadingSize either way.

For the motion I use a small Runnable posted with postOnAnimation. A ValueAnimator would also work, but it reports its end after a cancel too, so I would have to separate a finished move from an abandoned one. With a Runnable, abandoning means removeCallbacks and clearing a field, and arriving is one explicit branch. The cost is that it does not follow the system animator scale. postOnAnimation needs API level 16, which the project's minimum probably covers, though that should be checked.

The duration follows the distance: 200 ms for one full row, held between 100 and 300. From -180 to 0 that gives 200 ms. From -250 to -180 it is 70 px, which works out at 77 and is raised to 100. With a decelerating curve, the closing move is three quarters done after 100 ms, so the scroll stands at -45 there, where the present code is already at 0.

The listener call must not wait for the motion. Today callRefreshListener runs synchronously right after the scroll, and callers may rely on the callback having happened by the time setRefreshing returns. I keep that order: settleTo only schedules the move, then the listener runs. Since the listener may take a while on this thread, the clock starts at the first frame and not when the move is created. Otherwise a slow callback would use up the animation before anything is drawn.

A listener may also complete the refresh before it returns. Starting from rest, setRefreshing schedules a move from 0 to -180, and the nested RESET then abandons it, finds the scroll already at 0 and only updates the text. The row never shows, which is right for a refresh that took no time. The state itself still changes immediately in every case, so getState and isRefreshing need no new rules.

Text needs attention that it did not need before. At present updateLoadingText runs first for every state, including RESET, and nobody sees the change because the row disappears with it. With a visible closing move, the row would slide away already inviting another pull. So for RESET I leave the text alone until the content arrives. If the move is interrupted, the text is updated at that moment, because the row then belongs to the finger or to the over-scroll helper.

The next case is a pull that starts during the closing move. The claim in onInterceptTouchEvent leaves initialMotion at touch-down, so the scroll would be computed as if the content were at rest. Suppose the content is at -45, the finger went down at 400 and is now at 430. Half of 30 gives -15, so the row would leap back by 30 px. Adding the revealed scroll times FRICTION moves initialMotion to 310, and (310 - 430) / 2 gives -60, which is the present position plus the new pull.

That correction only counts scroll on the side being pulled. If the footer is still closing at +45 and the user pulls the header, adding 90 to initialMotion would make the first 90 px of finger travel do nothing. Taking the minimum with 0 for the header and the maximum with 0 for the footer avoids this. When the content is at 0, the correction is zero and a normal pull feels as it does now, slop included. Both claim branches need the same steps, so they share one method, startDrag.

The over-scroll helper also calls setState with RESET, and I expect it may do so several times in a row. If each call began a new move, the easing would start over again and again and the content would crawl. settleTo therefore returns early when a move to the same target is already running. A setHeaderScroll from the helper, on the other hand, abandons the move, so two writers never fight over the scroll.

A view without a window gets no animation frames it could depend on. When getWindowToken() is null, settleTo jumps to the target, so setRefreshing called before the view is attached still parks the row at once. If the view is detached in mid-move, the move is finished on the spot, or a reattached view could come back with the row half open. The Runnable also checks that it is still the current one, so a stale frame does nothing.

Some screens may want the cut, and tests may want a position they can read immediately. setSmoothScrollEnabled(false) provides that and also finishes any move under way; it mirrors the existing over-scroll setter. The default is on, because the glide is what the refresh is missing. Anyone reading the scroll position straight after a state change on an attached view will now find the starting point, so the existing list view test should be checked for such a read.

Tests should pin down that the listener is called before setRefreshing returns, with the scroll reaching -loadingSize once the frames have run. They should check that the state is RESET immediately after onRefreshComplete while the scroll still travels to 0, and that the refreshing text lasts until then. A pull claimed at -45 should continue from about there, for the footer as well with the sign reversed. Detaching in mid-move and turning smooth scrolling off should both land exactly on the target.

@@ -5,7 +5,9 @@
  * passed the touch slop. onTouchEvent then feeds pullEvent, which scrolls by half the pull and
  * switches between the pull and release states. A release past the row's size, or a call to
  * setRefreshing, goes through setState: it parks the row in view and calls the one listener that
- * is set, while onRefreshComplete returns everything to RESET. Mode decides which rows exist and
+ * is set, while onRefreshComplete returns everything to RESET. The moves made by setState are
+ * animated by settleTo; those made by a finger or by over-scrolling go through setHeaderScroll,
+ * which acts at once and gives up any animated move. Mode decides which rows exist and
  * which ends may be pulled; currentMode records the end in use.
  */
 package com.netease.cc.widget.pulltorefresh;
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +75,15 @@
      * Content moves half as far as the finger: a 300 px pull scrolls 150 px.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * Time an animated move takes per loading row of distance. Shorter and longer moves scale with
+     * it, within the two limits below.
+     */
+    private static final int SETTLE_MILLIS_PER_ROW = 200;
+    private static final int SETTLE_MIN_MILLIS = 100;
+    private static final int SETTLE_MAX_MILLIS = 300;
+    /** Fast at first, slowing down toward the target. */
+    private static final Interpolator SETTLE_INTERPOLATOR = new DecelerateInterpolator();
 
     T refreshableView;
     private final TextView headerLayout;
@@ -94,6 +108,9 @@
     private State state = State.RESET;
     private boolean overScrollEnabled = true;
     private boolean beingDragged;
+    private boolean smoothScrollEnabled = true;
+    /** The animated move under way, or null when there is none. */
+    private SettleRunnable settleRunnable;
     /**
      * Touch-down position that the pull distance is measured from, along the pull axis.
      */
@@ -220,6 +237,22 @@
         overScrollEnabled = enabled;
     }
 
+    /** Whether the content glides when a refresh starts or ends, which is the default. */
+    public final boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
+    /**
+     * Chooses between gliding and jumping when a refresh starts or ends. Turning the glide off
+     * also completes a move that is still under way.
+     */
+    public final void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
+        if (!enabled) {
+            finishSettling();
+        }
+    }
+
     public final void setOnRefreshListener(OnRefreshListener<T> listener) {
         // Only one listener kind is kept; setting either one clears the other.
         onRefreshListener = listener;
@@ -231,7 +264,10 @@
         onRefreshListener = null;
     }
 
-    /** Ends a refresh: the loading row scrolls away. */
+    /**
+     * Ends a refresh: the loading row scrolls away. The state is RESET when this returns, even
+     * though the row may still be on its way out.
+     */
     public final void onRefreshComplete() {
         // Outside a refresh this does nothing, so a second call has no effect.
         if (isRefreshing()) {
@@ -255,22 +291,25 @@
 
     final void setState(State state) {
         this.state = state;
-        // The text changes before the scroll and the listener call, so the row already reads as
-        // refreshing when the listener runs.
-        updateLoadingText();
+        if (state != State.RESET) {
+            // The text changes before the scroll and the listener call, so the row already reads
+            // as refreshing when the listener runs. On RESET the row keeps its text while it
+            // slides away; settleTo sees to the change once the row is hidden.
+            updateLoadingText();
+        }
         switch (state) {
             case RESET:
                 beingDragged = false;
                 // Scrolling back to 0 hides both rows again, because the padding keeps them
                 // outside the view.
-                setHeaderScroll(0);
+                settleTo(0);
                 break;
             case REFRESHING:
             case MANUAL_REFRESHING:
                 // Parks the content with the active row fully visible: -loadingSize for the
                 // header, +loadingSize for the footer. The listener is then called synchronously
-                // on this thread.
-                setHeaderScroll(currentMode == Mode.PULL_FROM_END ? loadingSize : -loadingSize);
+                // on this thread, without waiting for the content to arrive.
+                settleTo(currentMode == Mode.PULL_FROM_END ? loadingSize : -loadingSize);
                 callRefreshListener();
                 break;
             default:
@@ -292,16 +331,122 @@
         }
     }
 
-    /** Moves the content by value px: negative shows the header, positive the footer. */
+    /**
+     * Moves the content by value px at once: negative shows the header, positive the footer. An
+     * animated move still under way is given up, so the position passed here wins.
+     */
     protected final void setHeaderScroll(int value) {
+        interruptSettling();
         // Clamps the value to twice the row size: with loadingSize 180, a value of -500 becomes
         // -360.
         int max = loadingSize * 2;
-        value = Math.max(-max, Math.min(max, value));
+        scrollContentTo(Math.max(-max, Math.min(max, value)));
+    }
+
+    private void scrollContentTo(int value) {
         if (getPullToRefreshScrollDirection() == Orientation.HORIZONTAL) {
             scrollTo(value, 0);
         } else {
             scrollTo(0, value);
+        }
+    }
+
+    /** The present scroll along the pull axis, with the same signs as setHeaderScroll. */
+    private int getContentScroll() {
+        return getPullToRefreshScrollDirection() == Orientation.HORIZONTAL ? getScrollX() : getScrollY();
+    }
+
+    /**
+     * Glides the content to target and updates the loading text on arrival. Jumps there instead
+     * when smooth scrolling is off or the view has no window to animate in.
+     */
+    private void settleTo(int target) {
+        if (settleRunnable != null && settleRunnable.target == target) {
+            // Already on the way. Starting again on every repeated call would restart the easing
+            // and keep the content from arriving.
+            return;
+        }
+        stopSettling();
+        int from = getContentScroll();
+        if (from == target || !smoothScrollEnabled || getWindowToken() == null) {
+            scrollContentTo(target);
+            updateLoadingText();
+            return;
+        }
+        settleRunnable = new SettleRunnable(from, target);
+        postOnAnimation(settleRunnable);
+    }
+
+    /** Drops the animated move, leaving the content and the loading text as they are. */
+    private void stopSettling() {
+        if (settleRunnable != null) {
+            removeCallbacks(settleRunnable);
+            settleRunnable = null;
+        }
+    }
+
+    /** Leaves the content where an animated move has brought it, for someone else to move. */
+    private void interruptSettling() {
+        if (settleRunnable != null) {
+            stopSettling();
+            // The text may have been held back for a row that was sliding away.
+            updateLoadingText();
+        }
+    }
+
+    /** Completes an animated move at once, or does nothing if there is none. */
+    private void finishSettling() {
+        if (settleRunnable != null) {
+            int target = settleRunnable.target;
+            stopSettling();
+            scrollContentTo(target);
+            updateLoadingText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, and the row must not be left half open.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
+    /** Carries the content from one scroll position to another, one step per display frame. */
+    private final class SettleRunnable implements Runnable {
+        private final int from;
+        private final int target;
+        private final int duration;
+        /**
+         * Set by the first frame, so that a slow refresh listener does not use up the animation
+         * before anything is drawn.
+         */
+        private long startTime = -1;
+
+        SettleRunnable(int from, int target) {
+            this.from = from;
+            this.target = target;
+            // With loadingSize 180, a move of 180 px takes 200 ms and one of 70 px the minimum.
+            int scaled = Math.abs(target - from) * SETTLE_MILLIS_PER_ROW / loadingSize;
+            duration = Math.max(SETTLE_MIN_MILLIS, Math.min(SETTLE_MAX_MILLIS, scaled));
+        }
+
+        @Override
+        public void run() {
+            if (settleRunnable != this) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (startTime == -1) {
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            if (elapsed >= duration) {
+                finishSettling();
+                return;
+            }
+            float progress = SETTLE_INTERPOLATOR.getInterpolation(elapsed / (float) duration);
+            scrollContentTo(from + Math.round((target - from) * progress));
+            postOnAnimation(this);
         }
     }
 
@@ -348,16 +493,11 @@
                     if (Math.abs(diff) > touchSlop) {
                         // A move toward the header is claimed only if the header is shown and the
                         // content is at its start; a move the other way needs the footer and the
-                        // end. lastMotion jumps to the current point, but initialMotion stays at
-                        // touch-down, so the slop counts toward the pull.
+                        // end.
                         if (mode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
-                            lastMotion = motion(event);
-                            beingDragged = true;
-                            currentMode = Mode.PULL_FROM_START;
+                            startDrag(Mode.PULL_FROM_START, motion(event));
                         } else if (mode.showFooterLoadingLayout() && diff <= -1f && isReadyForPullEnd()) {
-                            lastMotion = motion(event);
-                            beingDragged = true;
-                            currentMode = Mode.PULL_FROM_END;
+                            startDrag(Mode.PULL_FROM_END, motion(event));
                         }
                     }
                 }
@@ -415,6 +555,25 @@
         return false;
     }
 
+    /**
+     * Claims the gesture as a pull of the given end, with the finger now at position. Content that
+     * is still displaced is caught where it is, and the pull carries on from there.
+     */
+    private void startDrag(Mode end, float position) {
+        interruptSettling();
+        // Only a row already showing at the pulled end counts. The other end's row would
+        // otherwise have to be pulled away before this one appears.
+        int scroll = getContentScroll();
+        int revealed = end == Mode.PULL_FROM_END ? Math.max(scroll, 0) : Math.min(scroll, 0);
+        // pullEvent scrolls by (initialMotion - lastMotion) / FRICTION, so this shift makes it
+        // start at the revealed scroll. With nothing revealed, initialMotion stays at touch-down
+        // and the slop counts toward the pull.
+        initialMotion += revealed * FRICTION;
+        lastMotion = position;
+        beingDragged = true;
+        currentMode = end;
+    }
+
     private void pullEvent() {
         int scroll;
         if (currentMode == Mode.PULL_FROM_END) {
